When a window is first styled as non-full-edge and later switched to full-edge, its content view keeps the navigation bar bottom margin from the first call. The content therefore stops above the bar instead of running behind it. Switching to full-edge should take back whatever navigation bar margin this helper put on the content view and keep any margin the view had of its own.

`applyWindowStyle` treats the two modes unevenly. With `isFullEdge` false it calls `addNavigationBarMargin` on the content view, which raises `bottomMargin` by the navigation bar height. With `isFullEdge` true it leaves the content view alone. That is fine for a window styled once, but the margin lives in the view's layout params and survives until something resets it. If a screen gets the default style first, probably from a shared base class, and then asks for full-edge, it ends up with full-edge bar colours and a strip below the content. A video screen in the app calls `immersive` with a black navigation bar, so this path matters.

Take a content view with a bottom margin of 0 and a navigation bar height of 126. The non-full-edge call sets the margin to 126. A following full-edge call leaves it at 126 today; with the new branch it goes back to 0. If the view starts with a margin of 10, the first call gives 136, and the full-edge call should return it to 10.

That second case rules out simply setting `bottomMargin` to 0 in the full-edge branch, because it would discard a margin the helper never added. Subtracting the current result of `getNavigationBarHeight` is no better: the height may have changed since the margin was applied, and a window that was full-edge from the start would be pushed to a negative margin. So `addNavigationBarMargin` has to record what it really added. A tag on the view suits this, since the record then lives exactly as long as the view. The key must be one that `setTag` accepts, which a negative value is, and it still has to be checked that nothing else stores a tag under -9 on these views.

The existing condition can pass twice on one view. With a height of 48 the margin becomes 48; if the height later reads 72, then 48 is below 72 and the margin becomes 120. The record therefore accumulates to 120, and removal still returns to 0. If other code has lowered the margin in the meantime, a plain subtraction could go negative, so I clamp the result at 0. When nothing was recorded, removal returns before it touches the layout params, so a window that only ever used full-edge behaves as it does now. Clearing the tag lets a later non-full-edge call record the margin afresh.

One effect goes beyond `applyWindowStyle`: a caller that passes the content view to `addNavigationBarMargin` directly and then switches to full-edge will lose that margin too, which is consistent with what full-edge means. Margins on other views stay, because only the content view is ever passed to the removal. Tests should pin down the 0 and 10 starting margins, a full-edge call with no earlier margin, and a switch to full-edge and back that ends with the bar height added exactly once.

@@ -174,10 +174,30 @@
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         val navigationBarHeight = getNavigationBarHeight(view.context)
         layoutParams.apply {
-            if (bottomMargin < navigationBarHeight)
+            if (bottomMargin < navigationBarHeight) {
                 // Same rule as the top margin; a height of 0 leaves the margin unchanged.
                 bottomMargin += navigationBarHeight
-        }
+                // Keeps the total added so far, so that exactly this much can be taken back.
+                val addedBefore = view.getTag(TAG_KEY_NAVIGATION_BAR_MARGIN) as? Int ?: 0
+                view.setTag(TAG_KEY_NAVIGATION_BAR_MARGIN, addedBefore + navigationBarHeight)
+            }
+        }
+        view.layoutParams = layoutParams
+    }
+
+    // View tag key for the bottom margin added by addNavigationBarMargin, in pixels.
+    private const val TAG_KEY_NAVIGATION_BAR_MARGIN = -9
+
+    /**
+     * 移除 addNavigationBarMargin 添加的 下外边距（没有添加过则不处理）
+     */
+    private fun removeNavigationBarMargin(view: View?) {
+        if (view == null) return
+        val addedMargin = view.getTag(TAG_KEY_NAVIGATION_BAR_MARGIN) as? Int ?: return
+        view.setTag(TAG_KEY_NAVIGATION_BAR_MARGIN, null)
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin may have been lowered elsewhere in the meantime, so it never goes below 0.
+        layoutParams.bottomMargin = (layoutParams.bottomMargin - addedMargin).coerceAtLeast(0)
         view.layoutParams = layoutParams
     }
 
@@ -232,12 +252,15 @@
             // down.
             setNavigationBarColor(window, Color.TRANSPARENT)
 
+        val contentView = getContentView(window)
         if (!isFullEdge) {
             // 注：是否全面屏的判定是针对导航栏
             // 不是全面屏的状态，需要添加导航栏高度的 下外边距
-            val contentView = getContentView(window)
             if (contentView != null)
                 addNavigationBarMargin(contentView)
+        } else {
+            // 切换为全面屏时，移除之前非全面屏状态添加的 下外边距
+            removeNavigationBarMargin(contentView)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
